Every time a series is opened, the episode screen starts on the first season, whatever season the viewer was following. Someone halfway through season 4 has to reopen the season picker every time they return to the series, or even after rotating the device, since that rebuilds the screen. The screen should remember, per series, the season last opened and reopen on it next time. If that season no longer exists in the panel's data, it should fall back to the first season as it does today. Series never opened before should behave exactly as now.

When the series info arrives, either from `ConteudoCache.cacheDetalhesSeries` or from the download thread, `showSeasons` reads the keys of the "episodes" object and parses them as integers into a local list `numeros`. It sorts them, builds one `Season` per number and then, if `seasons` is not empty, calls `loadEpisodes((Season) seasons.get(0))`. The season picker, reached by tapping `detailText`, probably ends in `loadEpisodes` with the chosen entry of `seasons`, since the click listener calls `activity.loadEpisodes((Season) activity.seasons.get(which))`. That choice lives only in `currentSeason` and dies with the activity, so nothing carries it over to the next visit or to a recreated screen.

The screen already holds the tool it needs. `prefs` is the activity's "prefs" file, and the credentials are read from it by plain string keys. A per-series integer under a readable key prefix followed by `serieId` fits that style, and it survives both leaving the screen and configuration changes. I also considered saving the season in `onSaveInstanceState`. Once every `loadEpisodes` call writes to prefs, though, a rebuilt activity reads the same value back in `onCreate`, so a second mechanism would add nothing. I am also leaving `PREF_KEY_SERIE` alone. Its value is built elsewhere and other code may rely on it, so I won't give it a new meaning.

The value to store is the season number, not its position in `seasons` and not its name. A position shifts when the panel adds a lower-numbered season, and the name comes from `R.string.season_name`, so it changes with the locale. The number is the JSON key, the one stable thing. I cannot count on `Season` exposing its number, because only `getName` and `getEpisodes` are used here. So the sorted numbers move from the local `numeros` into a field, `seasonNumbers`, kept in step with `seasons` index by index. Both are cleared together at the top of `showSeasons`, and both are filled in the same sorted order.

On the reading side, `onCreate` loads `requestedSeason` from prefs right after the credentials. That point comes after `serieId` is set and, importantly, before `showSerie`, because the cached path calls `showSeasons` synchronously from there. Its default is -1, which no panel key can match, so a series opened for the first time still lands on `seasons.get(0)`. In `showSeasons`, the fixed `seasons.get(0)` becomes a helper that looks `requestedSeason` up in `seasonNumbers` and falls back to index 0 when the number is not there. The existing `!seasons.isEmpty()` guard stays around the call, so the fallback index is always valid. The doc comment that says "the first is shown" has to change to describe the new rule.

On the writing side, `loadEpisodes` calls a helper that finds the season's index in `seasons` and stores the number at that index in `seasonNumbers` under the series' key. It uses `apply()`, so the UI thread never waits on disk. The helper also updates `requestedSeason`, so the field and the stored value never disagree. If the season is not found in `seasons`, or the index falls outside `seasonNumbers`, it simply stores nothing. That protects against a caller handing in a `Season` from somewhere else. Today's callers always pass an element of `seasons`, so `indexOf` finds it whether `Season` compares by identity or by value.

Take a series whose info has seasons "1", "2" and "3". The viewer picks the third through the picker and leaves. Under the present lines, reopening the series shows the name for season 1 in `detailText` and loads season 1's episodes. Under the new lines, prefs hold 3 for that series, `seasonNumbers` is [1, 2, 3], the lookup gives index 2, and the screen opens on season 3 with its episodes.

Now suppose the panel later drops season 3 for that series. The stored 3 is not in [1, 2], so the index is -1 and the first season is shown. Opening it through `loadEpisodes` overwrites the stored value with 1. The stale entry therefore corrects itself on the next visit instead of lingering.

Some things stay as they are. The order of `seasons`, the season names, the adapter built in `loadEpisodes` and the way `showSerie` gets its JSON do not change. The only visible difference for a series with no stored entry is one extra prefs write of the first season's number. Keys are per series, so two series never share a remembered season. Writing the first season on an automatic open, not only on a user choice, is intended, because it is what keeps the stored value valid.

There is one quirk I leave untouched. A key such as "01" would already break the `optJSONArray(String.valueOf(numero))` lookup today, and fixing that is a separate matter. Keeping `seasonNumbers` as the sorted integers means this feature introduces no new parsing path for such keys.

A test should pin down three cases. A fresh start still shows "Temporada 1" with two episodes, which the existing assertions already cover. After choosing season 2 through the `detailText` picker, a newly created activity for the same series shows "Temporada 2", and its first episode has id "2001". If prefs name a season missing from the series info, the screen opens on "Temporada 1" and the stored value becomes that season's number.

@@ -60,6 +60,12 @@
     public final ArrayList episodes = new ArrayList<>();
     public String pendingUrl = null;
     public String pendingTitle = null;
+    // prefix of the prefs key holding, per series, the number of the season last opened
+    private static final String PREF_LAST_SEASON = "ultima_temporada_";
+    // the numbers of the seasons, sorted, in the same order as seasons
+    private final List<Integer> seasonNumbers = new ArrayList<>();
+    // the number of the season to open first, -1 for none
+    private int requestedSeason = -1;
     // the panel's paths of a series' info and of its episodes' streams (hidden)
     private static final String SERIES_INFO_PATH = NativeBridge.decrypt(new byte[]{});
     private static final String SERIES_STREAM_PATH = NativeBridge.decrypt(new byte[]{});
@@ -87,6 +93,7 @@
         prefs = getSharedPreferences("prefs", MODE_PRIVATE);
         username = prefs.getString("usuario", null);
         password = prefs.getString("senha", null);
+        requestedSeason = prefs.getInt(PREF_LAST_SEASON + serieId, -1);
         EpisodeAdapter.BASE_URL = BaseConfig.dns + SERIES_STREAM_PATH;
         episodesList.setLayoutManager(new LinearLayoutManager(this));
         detailText.setOnClickListener(new ClickDispatcher(9, this));
@@ -125,27 +132,31 @@
         }).start();
     }
 
-    /** The seasons of the series info's "episodes", by number, each with its episodes; the first is shown. */
+    /**
+     * The seasons of the series info's "episodes", by number, each with its episodes; the season
+     * last opened for this series is shown, else the first.
+     */
     private void showSeasons(JSONObject info) {
         progressBar.setVisibility(View.GONE);
         seasons.clear();
+        seasonNumbers.clear();
         JSONObject porTemporada = info.optJSONObject("episodes");
-        List<Integer> numeros = new ArrayList<>();
         for (Iterator<String> chaves = porTemporada != null ? porTemporada.keys() : Collections.emptyIterator(); chaves.hasNext(); ) {
-            numeros.add(Integer.valueOf(chaves.next()));
+            seasonNumbers.add(Integer.valueOf(chaves.next()));
         }
-        Collections.sort(numeros);
-        for (int numero : numeros) {
+        Collections.sort(seasonNumbers);
+        for (int numero : seasonNumbers) {
             List<Episode> lista = new Gson().fromJson(porTemporada.optJSONArray(String.valueOf(numero)).toString(), new EpisodeListToken().getType());
             seasons.add(new Season(numero, getString(R.string.season_name, numero), lista));
         }
         if (!seasons.isEmpty()) {
-            loadEpisodes((Season) seasons.get(0));
+            loadEpisodes(seasonToShow());
         }
     }
 
     public final void loadEpisodes(Season season) {
         currentSeason = season;
+        rememberSeason(season);
         detailText.setText(season.getName());
         episodes.clear();
         episodes.addAll(season.getEpisodes());
@@ -153,6 +164,22 @@
         episodesList.setAdapter(episodeAdapter);
     }
 
+    /** The season numbered requestedSeason, else the first; seasons must not be empty. */
+    private Season seasonToShow() {
+        int index = seasonNumbers.indexOf(requestedSeason);
+        return (Season) seasons.get(index >= 0 ? index : 0);
+    }
+
+    /** Keeps the season's number in prefs, so this series opens on it next time. */
+    private void rememberSeason(Season season) {
+        int index = seasons.indexOf(season);
+        if (index < 0 || index >= seasonNumbers.size()) {
+            return;
+        }
+        requestedSeason = seasonNumbers.get(index);
+        prefs.edit().putInt(PREF_LAST_SEASON + serieId, requestedSeason).apply();
+    }
+
     @Override
     public final void onBackPressed() {
         finish();
